Each finance panel (profit, balance sheet, cash flow) has a "select" label meant for picking the report year, but nothing in the base fragment makes it work. The label is looked up and then left alone, so users always see whatever single period the subclass loads and cannot switch years. We want each panel to be able to offer a list of report years. Tapping its select label should let the user pick one, the label should show the choice, and the panel should reload for it. Panels that are never given years must behave exactly as they do now.

Today the three init methods each bind a panel's views, attach a throttled click on the panel header that opens the web detail page, and set a fixed unit label. The last line of each binds a select view: `profitSelect`, `liabilitySelect` and `cashSelect`. Their field comments mark them as the filterable year, but the base class does nothing with them after `findViewById`. No click handler, no text, no state. Every subclass that wants year switching would have to build the whole interaction itself, three times over, and keep the chosen year alive across a reload.

The missing piece is a small piece of per-panel state plus the interaction around it. The state is the list of report years a panel can show and which one is currently chosen. The interaction is: tap the select label, get a menu of those years, pick one, and the panel reloads. I want this in the base class because it is exactly the kind of thing the three panels share, and because `refreshData()` is already the single reload path that both `initBaseView` and `refresh()` go through.

I key the panels with three protected constants, `PANEL_PROFIT`, `PANEL_LIABILITY` and `PANEL_CASH`, rather than adding three copies of every method. The obvious alternative is three parallel families like `setProfitYears` and `setCashYears`. That would repeat the same mistake the init methods already show, where the header-click block is written out three times with only the id and the `type` changing. A panel index keeps one implementation. An index outside the three panels throws `IllegalArgumentException` from one private lookup, so a typo fails loudly instead of silently writing into the wrong panel.

The state lives on the fragment, not on the views. It is a list of year lists plus an `int[]` of selected indices. The year lists are created in an instance initializer so they are never null. Because the fragment can outlive its views, the years and the selection survive a view being rebuilt. The views themselves are rebound in the init methods, so each init method now ends by re-attaching the selector for its panel. If the panel already has years, the fresh select view gets its click handler and shows the chosen year again. If it has none, nothing is touched.

Subclasses hand years over with `setPanelYears(panel, years)`. It keeps the current choice when that year is still in the new list and otherwise falls back to the first entry. A null list counts as empty. It deliberately does not call the selection hook. A subclass will naturally call it from inside its `refreshData` response handling, and firing a reload from there would loop. Reading the choice goes through `getSelectedYear(panel)`, which returns null when there are no years, and `getSelectedYearIndex(panel)`, which returns -1 in that case.

When the user picks a different year, the base class stores the index, updates the label and calls `onPanelYearSelected(panel, index)`. That method is protected and non-abstract, and by default it simply calls `refreshData()`, which can then read `getSelectedYear`. Making it abstract would break the existing subclass, which overrides only `initBaseView` and `refreshData`. A default that reuses the existing reload path means a subclass opting in only has to read the selection inside the method it already has. Picking the year that is already selected does nothing, so it causes no needless reload.

The menu is a platform `PopupMenu` anchored on the select label, with one item per year in the order the subclass supplied. It is only shown when there are at least two years and `getContext()` is not null. With one year there is nothing to choose, and a detached fragment has nothing to anchor to. The menu's click listener resolves the chosen item by its title against the current list instead of trusting the item id. If the year list is replaced while the menu is open, a stale item either maps to the same year at its new position or, if that year is gone, yields -1 and is ignored.

The click on the select label uses the same `RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS)` with a `NextObserver<Unit>` that the header clicks use, so a double tap cannot open two menus. The `onNext` handler captures only the panel index and the view, which are effectively final parameters, the same way the header handlers capture their local URL string.

The subtle part is when to attach that click handler. If I attached it unconditionally in the init methods, every panel would change behaviour even for a subclass that never supplies years. The select label would become clickable and swallow taps. If it sits inside the `ll_profit`-style header, as it probably does, those taps used to reach the header and open the detail page. So the handler is attached lazily, the first time a panel has years, and a `boolean[]` records whether the current view is already bound. The init methods reset that flag, because a rebuilt view has no listener. Until a subclass calls `setPanelYears`, the select views are exactly as untouched as they are now.

I also treat a missing select view as acceptable. Today a layout without `tv_cash_select` works, because the field is only assigned and never dereferenced. Calling `RxView.clicks` on null would crash it. So `updateYearSelector` returns early when the view is null, and year selection is simply unavailable for that panel. I note this exception in the class documentation, which otherwise says that every looked-up id must exist.

Once bound, the label shows the chosen year, and it is enabled only when there are two or more years. With an empty or single-entry list it stays bound but disabled. Since a disabled clickable view still consumes touches, a panel that has once had years keeps owning taps on its label. That is the intended state once the subclass has opted in.

Two examples. Suppose the subclass calls `setPanelYears(PANEL_PROFIT, ["2023", "2022", "2021"])`. Under the present code there is nothing to call, and `profitSelect` keeps whatever text the layout or subclass gave it. Under the new code the label reads "2023" and is enabled. Tapping it lists the three years, and choosing "2021" sets the index to 2, relabels to "2021" and runs `refreshData()`. If the next load delivers ["2024", "2023", "2022", "2021"], "2021" is found at index 3 and stays selected without another reload. If it delivers ["2024", "2023"], "2021" is gone, so the selection resets to index 0 and the label reads "2024", again without a reload.

Beyond the new members and the calls at the end of each init method, the comments have to follow. The header comment gains a sentence about year selection. The `refreshData` documentation currently says it runs on view creation and on every `refresh()`, and now it also runs by default after a year pick. The imports gain `Menu`, `MenuItem`, `PopupMenu`, `ArrayList` and `List`. The web detail URLs stay unchanged, with no year parameter, since the detail page's query format is not something to alter here.

Tests should pin down several things. Selection survives a new list that still contains the chosen year and resets to the first entry when it does not. `setPanelYears` never triggers `onPanelYearSelected`, while a real pick triggers it exactly once with the new index. Re-picking the current year is a no-op. A panel without years leaves its select view's text, enabled state and click handling untouched. An unknown panel index throws. After the view is rebuilt, a panel that had years shows the same selected year on the new label.

@@ -4,15 +4,20 @@
  * then binds every panel's views and makes each panel header open a web detail page for that
  * stock. Last, it calls refreshData, which subclasses implement to load figures and write them
  * into the protected TextViews. refresh() reruns the same load. setAmountText and setPercentText
- * format each figure and show "--" for values that FinanceFormatter rejects.
+ * format each figure and show "--" for values that FinanceFormatter rejects. Subclasses can also
+ * hand each panel its list of report years through setPanelYears; the panel's select label then
+ * opens a menu of those years, and picking one reloads through refreshData by default.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
 import app.util.CommonUtils;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import stockdetail.Refreshable;
@@ -26,6 +31,8 @@
 import com.yx.basic.common.rx.NextObserver;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import formatter.FinanceFormatter;
@@ -38,7 +45,8 @@
 /**
  * Subclasses must implement refreshData and supply a layout that contains every view id looked up
  * in the three init methods. findViewById returns null for a missing id, and the setEmptyText and
- * setText calls here would then throw.
+ * setText calls here would then throw. The three year-select views are the exception: they may be
+ * absent, and year selection is then simply unavailable for that panel.
  */
 public abstract class BaseFinaceListFragment extends BaseFragment implements Refreshable {
     /**
@@ -100,6 +108,36 @@
     protected TextView netChangeInCashYoy;//现金净增加额
     protected TextView netChangeInCash;//现金净增加额
     protected TextView cashSelect;//可筛选年份
+
+    /**
+     * Panel keys for the year selection methods. Each one names the panel whose select label and
+     * year list are meant.
+     */
+    protected static final int PANEL_PROFIT = 0;
+    protected static final int PANEL_LIABILITY = 1;
+    protected static final int PANEL_CASH = 2;
+    private static final int PANEL_COUNT = 3;
+
+    /**
+     * Report years each panel can switch between, in the order the subclass supplied them. They
+     * live on the fragment rather than on the views, so they survive the views being rebuilt.
+     */
+    private final List<List<String>> panelYears = new ArrayList<>();
+    /**
+     * Index into the panel's year list of the year currently chosen in that panel.
+     */
+    private final int[] selectedYearIndex = new int[PANEL_COUNT];
+    /**
+     * Whether the current select view of each panel already has its click handler. A panel only
+     * gets one once it has been given years, so the label keeps its old behaviour until then.
+     */
+    private final boolean[] selectorBound = new boolean[PANEL_COUNT];
+
+    {
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            panelYears.add(new ArrayList<>());
+        }
+    }
     /**
      * Once getBundleData has run, this is never null, because of the fallback. The three init
      * methods read stock.getId() to build their URLs, so it must be set before initBaseView runs.
@@ -140,8 +178,10 @@
     }
 
     /**
-     * Called once when the view is created and again on every refresh(). Implementations fetch the
-     * stock's figures and fill the panel fields, typically through the two format helpers below.
+     * Called once when the view is created, again on every refresh(), and by default whenever the
+     * user picks another year in a panel. Implementations fetch the stock's figures and fill the
+     * panel fields, typically through the two format helpers below, and can read the chosen year
+     * of each panel with getSelectedYear.
      */
     protected abstract void refreshData();
 
@@ -180,6 +220,47 @@
             // Two fixed decimals plus a percent sign. For example, 12.5 is shown as "12.50%".
             currentText.setText(CommonUtils.formatFixed(2, amount) + "%");
         }
+    }
+
+    /**
+     * Hands a panel the report years it can show, in the order the menu should list them. The year
+     * chosen so far is kept when it is still in the new list; otherwise the first year becomes the
+     * selection. This never calls onPanelYearSelected, so it is safe to call from inside
+     * refreshData. A null list counts as empty.
+     */
+    protected void setPanelYears(int panel, List<String> years) {
+        List<String> current = getPanelYearList(panel);
+        String previous = getSelectedYear(panel);
+        current.clear();
+        if (years != null) {
+            current.addAll(years);
+        }
+        int index = previous == null ? -1 : current.indexOf(previous);
+        selectedYearIndex[panel] = index < 0 ? 0 : index;
+        updateYearSelector(panel);
+    }
+
+    /**
+     * Index of the year chosen in the panel, or -1 when the panel has no years.
+     */
+    protected int getSelectedYearIndex(int panel) {
+        return getPanelYearList(panel).isEmpty() ? -1 : selectedYearIndex[panel];
+    }
+
+    /**
+     * The year chosen in the panel, or null when the panel has no years.
+     */
+    protected String getSelectedYear(int panel) {
+        List<String> years = getPanelYearList(panel);
+        return years.isEmpty() ? null : years.get(selectedYearIndex[panel]);
+    }
+
+    /**
+     * Called after the user picks a different year in a panel. By default it reloads through
+     * refreshData, which can read the choice with getSelectedYear.
+     */
+    protected void onPanelYearSelected(int panel, int index) {
+        refreshData();
     }
 
     protected void initCashView(View view) {
@@ -216,6 +297,7 @@
         netChangeInCashYoy = view.findViewById(R.id.tv_net_change_in_cash_yoy);
         netChangeInCash = view.findViewById(R.id.tv_net_change_in_cash);
         cashSelect = view.findViewById(R.id.tv_cash_select);
+        restoreYearSelector(PANEL_CASH);
     }
 
     /**
@@ -259,6 +341,7 @@
         epsYoy = view.findViewById(R.id.tv_eps_yoy);
         eps = view.findViewById(R.id.tv_eps);
         profitSelect = view.findViewById(R.id.tv_profit_select);
+        restoreYearSelector(PANEL_PROFIT);
     }
 
     /**
@@ -299,5 +382,99 @@
         totalEquityYoy = view.findViewById(R.id.tv_total_equity_yoy);
         totalEquity = view.findViewById(R.id.tv_total_equity);
         liabilitySelect = view.findViewById(R.id.tv_liability_select);
+        restoreYearSelector(PANEL_LIABILITY);
+    }
+
+    private List<String> getPanelYearList(int panel) {
+        if (panel < 0 || panel >= PANEL_COUNT) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        return panelYears.get(panel);
+    }
+
+    private TextView getSelectView(int panel) {
+        switch (panel) {
+            case PANEL_PROFIT:
+                return profitSelect;
+            case PANEL_LIABILITY:
+                return liabilitySelect;
+            default:
+                return cashSelect;
+        }
+    }
+
+    /**
+     * Runs whenever a panel's views are bound again. The new select view has no click handler yet,
+     * so it is bound afresh if the panel already holds years from an earlier view.
+     */
+    private void restoreYearSelector(int panel) {
+        selectorBound[panel] = false;
+        updateYearSelector(panel);
+    }
+
+    /**
+     * Shows the chosen year on the panel's select label. A panel that has never had years and a
+     * missing select view are both left untouched.
+     */
+    private void updateYearSelector(int panel) {
+        TextView selectView = getSelectView(panel);
+        List<String> years = getPanelYearList(panel);
+        if (selectView == null || (years.isEmpty() && !selectorBound[panel])) {
+            return;
+        }
+        if (!selectorBound[panel]) {
+            bindYearSelector(panel, selectView);
+            selectorBound[panel] = true;
+        }
+        String year = getSelectedYear(panel);
+        if (year != null) {
+            selectView.setText(year);
+        }
+        // There is nothing to choose from with fewer than two years.
+        selectView.setEnabled(years.size() > 1);
+    }
+
+    private void bindYearSelector(int panel, TextView selectView) {
+        // Same 500 ms throttle as the panel headers, so a double tap opens one menu.
+        RxView.clicks(selectView)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new NextObserver<Unit>() {
+                    @Override
+                    public void onNext(Unit unit) {
+                        super.onNext(unit);
+                        showYearMenu(panel, selectView);
+                    }
+                });
+    }
+
+    private void showYearMenu(int panel, View anchor) {
+        List<String> years = getPanelYearList(panel);
+        if (years.size() < 2 || getContext() == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < years.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, years.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Looked up by title, so a year list replaced while the menu is open cannot select
+                // the wrong year; a year that is gone yields -1 and is ignored.
+                selectYear(panel, getPanelYearList(panel).indexOf(String.valueOf(item.getTitle())));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void selectYear(int panel, int index) {
+        List<String> years = getPanelYearList(panel);
+        if (index < 0 || index >= years.size() || index == selectedYearIndex[panel]) {
+            return;
+        }
+        selectedYearIndex[panel] = index;
+        updateYearSelector(panel);
+        onPanelYearSelected(panel, index);
     }
 }
